Every WebView set up through the shared settings helper announces itself as an Android 1.6 browser, and callers cannot change that. Many current game pages treat such an old user agent as a legacy device and serve reduced or broken content, or refuse to run. The game screen should be able to choose: keep the fixed legacy identity as today, use the WebView's own default user agent, or send a specific user agent of its choosing. Existing callers that do not ask for anything different must keep getting exactly the current behaviour.

The helper configures the WebSettings object of a WebView passed in by the caller. Near the end it calls setUserAgentString with ANDROID_DONUT_USERAGENT, a private constant that claims Android 1.6 with an old WebKit and Safari version. The comment above that call says so outright: every page receives this fixed user agent instead of the WebView default. Nothing about this is configurable. The constant is private, the method takes only a Context and a WebView, and the call has no condition, so no caller can escape the legacy identity.

That is a real gap for a game box. The pages it loads are HTML5 games, and the same method turns on DOM storage, the database and the app cache for them. A page that sniffs the user agent sees an Android 1.6 device, and may serve a fallback, a "browser not supported" screen, or an old layout, even though the WebView running it is much newer. The caller, GamePlayActivity, uses the two-argument form once, assigning the result back to mWebView, and has no way to ask for anything else.

I want an overload that takes the user agent as a third argument. The existing two-argument method stays with the same signature and now delegates to the new one, passing ANDROID_DONUT_USERAGENT. The call in GamePlayActivity therefore compiles unchanged and still gets the Donut string, with every other setting applied in the same order. All the current body moves into the three-argument method, and only the user agent step looks at the new argument.

For that step the argument is a string to apply, or null or empty to mean "leave the WebView default alone". I use TextUtils.isEmpty to test this, which covers both cases in one call and is the usual Android helper, so android.text.TextUtils has to be imported. When the test says empty, setUserAgentString is not called at all, so the WebView keeps the agent it reports on its own. When the argument has content, it is passed to setUserAgentString as it is.

I thought about other ways the code suggests. I could make the constant public and let callers pass it themselves, but that still gives no path to the real default. I could add a static setter that changes which user agent the helper uses, but that is global mutable state: one screen changing it would silently affect every WebView set up later. Another choice is an enum of modes, but a plain string with null for default already covers all three needs without a new type. Adding a suffix to the default agent is left to callers, who can build that string and pass it in.

Some edge cases need thought. A string of only spaces is not empty for TextUtils.isEmpty, so it gets sent as it is. I am not trimming it, because that would quietly rewrite what the caller asked for. I document the empty and null rules in the javadoc. When the helper is called a second time on a WebView that already carries a custom agent, null keeps that earlier agent and does not reset it, since the setter is not called. The one caller sets up a WebView once, so this probably does not matter today, but the javadoc says "keep the user agent the WebView currently reports" so the behaviour is not a surprise. The comment over the user agent call is now false, so I rewrite it. I also note on the constant that it is the agent the two-argument form uses.

Some concrete cases. Today initWebviewSettings(this, mWebView) makes getUserAgentString return the Mozilla/5.0 Android 1.6 Donut string. After the change the same call returns the same string, because it goes through the new method with that constant. initWebviewSettings(this, mWebView, null) returns whatever the WebView reported before the call, typically the system default for the device. initWebviewSettings(this, mWebView, "") gives the same result. With a value such as "GameBox/2.0", getUserAgentString returns "GameBox/2.0".

A test should check four things. The two-argument form still yields exactly ANDROID_DONUT_USERAGENT. Null leaves getUserAgentString equal to its value before the call. An empty string behaves like null. A non-empty custom string is applied exactly as given. It should also confirm the other settings, such as JavaScript, DOM storage and the storage paths, are still applied by both forms.

@@ -1,15 +1,32 @@
 package com.game.box.advance.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebviewUtil {
+    // Legacy user agent applied by the two-argument initWebviewSettings for existing callers.
     private static final String ANDROID_DONUT_USERAGENT =
             "Mozilla/5.0 (Linux; U; Android 1.6; en-US; sdk Build/Donut) AppleWebKit/528.5+ (KHTML, like Gecko) Vesion/3.1.2 Mobile Safari/525.20.1";
 
+    /**
+     * Applies the shared settings and identifies every page with the fixed Android 1.6 user
+     * agent, exactly as before a user agent could be chosen.
+     */
+    public static WebView initWebviewSettings(Context context, WebView webView) {
+        return initWebviewSettings(context, webView, ANDROID_DONUT_USERAGENT);
+    }
+
+    /**
+     * Applies the shared settings with a user agent chosen by the caller.
+     *
+     * @param userAgent the user agent sent with every request, or {@code null} or an empty
+     *                  string to keep the user agent the WebView currently reports; the value
+     *                  is applied as given and is not trimmed
+     */
     @SuppressWarnings("deprecation")
-    public static WebView initWebviewSettings(Context context, WebView webView) {
+    public static WebView initWebviewSettings(Context context, WebView webView, String userAgent) {
         webView.setMapTrackballToArrowKeys(false);
         webView.setVerticalScrollbarOverlay(true);
         WebSettings webSetting = webView.getSettings();
@@ -43,8 +60,11 @@
 
         webSetting.setSupportMultipleWindows(true);
 
-        // Every page receives this fixed Android 1.6 user agent instead of the WebView default.
-        webSetting.setUserAgentString(ANDROID_DONUT_USERAGENT);
+        // Replace the WebView's user agent only when the caller asks for a specific one;
+        // a null or empty value leaves the agent the WebView already reports untouched.
+        if (!TextUtils.isEmpty(userAgent)) {
+            webSetting.setUserAgentString(userAgent);
+        }
 
         webSetting.setAppCacheEnabled(true);
 
